When an admitted player's connection drops while others are queueing, their slot goes to the next waiter immediately. Someone who returns seconds later lands at the back of the queue. Keep the slot reserved for about half a minute so they can come straight back in, with a short message saying so. If they do not return, the next waiter gets it as today. Nothing should be reserved when nobody is waiting, or for players who were never admitted. Waiters should see in their queue notice that slots are reserved. Operators need to be able to adjust the time or turn it off.

The need comes from how `disconnect` treats a departure. It removes the player from `waiting` and `lastNotice`, restores staging, and then calls `queue.leave` with their UUID. The first UUID to come back whose waiter is still connected is promoted on the spot through `ClassArena.join`. Nothing there separates a player who has finished for the evening from one whose network failed for five seconds.

Take a full server with one waiter, W, and an admitted player A whose connection drops at server tick 10000. Under the present lines `queue.leave(A)` yields W, W is handed to `ClassArena.join`, and the slot is gone within the same call. When A logs in again at tick 10100, `join` asks the queue, which has no free place, so A is either parked as a waiter or turned away with the full-queue text.

What I want is a reservation: while somebody is waiting, a dropped player's slot stays theirs for a limited time. The simplest way is to postpone the call to `queue.leave`. As long as the queue has not been told about the departure, it should go on counting A as active, so it has no reason to offer the place to anyone. I don't have to change the queue class or teach it a third state.

The alternative would be to release the slot and put A at the front on return. That fails at the point that matters, because W is already playing by then and I would have to throw them out again. Delaying the release avoids any such reversal, at the cost of W waiting a little longer when A really has left.

So I add a map, `held`, from UUID to the server tick at which the hold ends. With a default of 30 seconds and 20 ticks per second, A's entry reads 10600. At tick 10100 `join` finds and removes that entry, tells A the place was still reserved, and returns true without consulting the queue. If A stays away, the check `now < entry.getValue()` first fails at tick 10600, and the slot is freed then.

The dangerous case is the player rejected with `REJECTED_QUEUE_FULL`. `join` disconnects them, and `ClassArena` probably reports that departure through the same `disconnect` as any other. If I held a slot for everyone who isn't in `waiting`, that rejected player would gain a reservation, and their next login would walk past the queue into a slot that does not exist. I therefore need to know positively who was admitted.

That is what the `admitted` set is for. A UUID enters it on an `ACTIVE` decision, on reclaiming a held slot, and on promotion. `ClassArena` does call `SupporterAdmission.join`, so a promoted player probably passes the `ACTIVE` branch as well, but I would rather record it explicitly before the hand-off than depend on that; adding to a set twice does no harm. `hold` removes the UUID first and refuses when it was not present.

A second `disconnect` for the same player needs care too. Once the hold exists, the player is no longer in `admitted`, so a repeated call would fall through to releasing the slot while `held` still promised it. The two would then disagree and the server could admit one player too many. Checking `held.containsKey(gone)` before `hold` or `release` is called makes the repeated call harmless.

I only hold when `waiting` is not empty. With no waiters the immediate release does no damage, since nobody is there to be promoted, and a reservation would merely park the next newcomer in front of a free place. The same thinking applies later: if the last waiter leaves or is promoted while a hold is running, the hold has lost its purpose, so `endHolds` frees it on the next pass rather than letting it run out.

The promotion loop now has two triggers, an ordinary departure and an expired hold, so it moves into `release`, which takes the freed UUID. Its rules stay as they are: a waiter without a snapshot, with a different player object or with a closed connection is skipped, and one successful hand-off ends the loop. In `tick` I run `endHolds` before the copy of `waiting` is taken, because a player promoted there must not be teleported back to their queue position in the same tick. `endHolds` walks a copy of `held`, since it removes entries as it goes.

Waiters would otherwise be puzzled: they may see somebody leave while their own position does not move. The notice therefore gains a suffix with the number of reserved slots whenever there are any. I leave out a countdown on purpose. The notice is resent when its text differs from the last one, so a changing number of seconds would fill the chat at every refresh, whereas the count changes only when a hold begins or ends.

The duration is read in `start` from the system property `braritec.supporter.reconnectSeconds`, clamped to 0 through 300. Zero makes `hold` return false every time, which gives exactly the immediate release of today. Counting in server ticks means a lagging server stretches the hold somewhat, which I accept; a server that is struggling is also where reconnecting takes longer. Both `start` and `stop` clear the new collections, so no reservation outlives the server it belongs to.

There are limits I accept. A deliberate quit looks the same as a dropped connection here, so waiters may wait up to the configured time for a slot whose owner is gone for good. A waiter who drops still loses their position, because a place in the queue is a different promise and would need offline waiters during promotion. The login gate for a full server also still has to be checked, although a held player is by definition offline and so probably leaves room for their own return.

Tests should pin down the sequence with one waiter: an admitted player drops and nobody is promoted; the player returns before the limit and `join` gives true; in a second run the limit passes and the waiter is promoted on exactly that tick. Beyond that, a rejected player who disconnects must leave no reservation, two `disconnect` calls in a row must keep the hold intact, a departure with an empty queue must free the slot immediately, and a setting of 0 must promote without delay.

@@ -2,7 +2,9 @@
  * Runs an optional supporter-priority admission queue for a full server. start builds the queue
  * only when the official mode is off and the private pilot is on. join then either admits a player
  * or parks them where they stand as waiting, tick holds waiting players in place and refreshes
- * their queue notice, and disconnect gives a freed slot to the next connected waiter. All state is
+ * their queue notice, and disconnect gives a freed slot to the next connected waiter. While others
+ * are waiting, an admitted player's slot is first held for a short time so that a dropped
+ * connection can reclaim it in join; tick frees it once that time is up. All state is
  * static and tied to the server passed to start, so the other calls only take effect after start;
  * stop restores staged players and clears everything.
  */
@@ -12,9 +14,11 @@
 import dev.braritec.rpg.official.OfficialAdmissionStaging;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,7 @@
 public final class SupporterAdmission {
 	/**
 	 * Snapshot taken when a player starts waiting: tick uses the position and rotation to hold
-	 * them still, and disconnect compares the stored player object with the one now online.
+	 * them still, and release compares the stored player object with the one now online.
 	 */
 	private record Waiting(ServerPlayer player, Vec3 position, float yaw, float pitch) {
 	}
@@ -39,9 +43,24 @@
 	 */
 	private static final Map<UUID, Waiting> waiting = new HashMap<>();
 	/**
-	 * Set first by stop so tick and the promotion loop in disconnect do nothing during shutdown.
+	 * Set first by stop so tick and the promotion loop in release do nothing during shutdown.
 	 */
 	private static boolean stopping;
+	/**
+	 * Online players who own an active slot. A player turned away by a full queue never enters
+	 * this set, so their disconnect cannot reserve anything.
+	 */
+	private static final Set<UUID> admitted = new HashSet<>();
+	/**
+	 * Slots kept for admitted players who dropped, mapped to the server tick at which each hold
+	 * ends. The queue is not told about the departure while a UUID is a key here, so it still
+	 * counts the slot as taken.
+	 */
+	private static final Map<UUID, Integer> held = new HashMap<>();
+	/**
+	 * Length of a hold in server ticks; 0 frees every slot at once.
+	 */
+	private static int holdTicks;
 	/**
 	 * Last notice text sent to each waiter, so the periodic refresh stays silent while nothing has
 	 * changed.
@@ -56,7 +75,12 @@
 		queue = null;
 		waiting.clear();
 		lastNotice.clear();
+		admitted.clear();
+		held.clear();
 		stopping = false;
+		// Seconds a dropped player's slot stays reserved: 30 by default, clamped to 0..300 and
+		// converted at 20 ticks per second.
+		holdTicks = Math.clamp(Integer.getInteger("braritec.supporter.reconnectSeconds", 30), 0, 300) * 20;
 		// The queue exists only when the official flag is off, the private pilot flag is on and
 		// the host policy allows it; otherwise queue stays null and the other methods fall
 		// through. Waiting slots default to 24 and are clamped to 0..1000.
@@ -87,35 +111,86 @@
 	}
 
 	/**
-	 * Returns true when the player should enter normally: with no queue or another server, or on
-	 * an ACTIVE decision. A full queue disconnects the player. Any other decision records a
+	 * Returns true when the player should enter normally: with no queue or another server, when
+	 * their own slot is still held after a dropped connection, or on an ACTIVE decision. A full
+	 * queue disconnects the player. Any other decision records a
 	 * snapshot, stages the player and sends the first notice, and putIfAbsent keeps the first
 	 * snapshot if join repeats.
 	 */
 	public static boolean join(ServerPlayer p) {
 		if (queue == null || p.level().getServer() != server)
 			return true;
+		// The queue was never told that this player left, so a held slot is taken back without
+		// asking it for a new decision.
+		if (held.remove(p.getUUID()) != null) {
+			admitted.add(p.getUUID());
+			p.sendSystemMessage(Component.literal("Conexión recuperada. Tu plaza seguía reservada."));
+			return true;
+		}
 		OfficialAdmissionQueue.Decision result = queue.join(p.getUUID());
 		if (result == OfficialAdmissionQueue.Decision.REJECTED_QUEUE_FULL) {
 			p.connection.disconnect(Component.literal("Servidor y cola llenos. Vuelve a intentarlo más tarde."));
 			return false;
 		}
-		if (result == OfficialAdmissionQueue.Decision.ACTIVE)
+		if (result == OfficialAdmissionQueue.Decision.ACTIVE) {
+			admitted.add(p.getUUID());
 			return true;
+		}
 		waiting.putIfAbsent(p.getUUID(), new Waiting(p, p.position(), p.getYRot(), p.getXRot()));
 		OfficialAdmissionStaging.begin(p);
 		notice(p);
 		return false;
 	}
 
+	/**
+	 * Forgets a waiter, or holds the slot of an admitted player while others are waiting. In every
+	 * other case the player leaves the queue at once.
+	 */
 	public static void disconnect(ServerPlayer p) {
 		if (queue == null)
 			return;
-		waiting.remove(p.getUUID());
-		lastNotice.remove(p.getUUID());
+		UUID gone = p.getUUID();
+		waiting.remove(gone);
+		lastNotice.remove(gone);
 		OfficialAdmissionStaging.restore(p);
+		// A repeated disconnect must not release a slot that is already promised to its owner.
+		if (held.containsKey(gone) || hold(gone))
+			return;
+		release(gone);
+	}
+
+	/**
+	 * Reserves the slot of an admitted player and returns true, or returns false when there is
+	 * nothing to reserve: the player was never admitted, holds are off, or nobody is waiting who
+	 * could take the slot.
+	 */
+	private static boolean hold(UUID id) {
+		if (!admitted.remove(id) || holdTicks == 0 || waiting.isEmpty())
+			return false;
+		held.put(id, server.getTickCount() + holdTicks);
+		return true;
+	}
+
+	/**
+	 * Frees every held slot whose time is up. Once nobody is waiting the remaining holds end early,
+	 * so that a newcomer is not parked in front of a free slot.
+	 */
+	private static void endHolds(int now) {
+		// Iterates over a copy because entries are removed along the way.
+		for (Map.Entry<UUID, Integer> entry : Map.copyOf(held).entrySet()) {
+			if (!waiting.isEmpty() && now < entry.getValue())
+				continue;
+			held.remove(entry.getKey());
+			release(entry.getKey());
+		}
+	}
+
+	/**
+	 * Takes a player out of the queue and hands the slot this frees, if any, to the next waiter.
+	 */
+	private static void release(UUID freed) {
 		// Promote the next waiting player; skip any who are no longer connected.
-		for (Optional<UUID> next = queue.leave(p.getUUID()); next.isPresent() && !stopping; next = queue
+		for (Optional<UUID> next = queue.leave(freed); next.isPresent() && !stopping; next = queue
 				.leave(next.get())) {
 			UUID id = next.get();
 			Waiting w = waiting.remove(id);
@@ -126,7 +201,8 @@
 			if (w == null || promoted != w.player() || !promoted.connection.isAcceptingMessages())
 				continue;
 			OfficialAdmissionStaging.restore(promoted);
-			// Only one player is promoted per disconnect; the return ends the loop after the first
+			admitted.add(id);
+			// Only one player is promoted per freed slot; the return ends the loop after the first
 			// successful hand-off to ClassArena.join.
 			ClassArena.join(promoted);
 			promoted.sendSystemMessage(Component.literal("¡Entraste! Se liberó una plaza en el servidor."));
@@ -137,6 +213,8 @@
 	public static void tick(MinecraftServer value) {
 		if (server != value || queue == null || stopping)
 			return;
+		// Holds end first, so a player promoted here is not moved back to their queue position.
+		endHolds(value.getTickCount());
 		// Iterates over a copy so changes to waiting during the loop cannot break iteration.
 		for (Waiting w : List.copyOf(waiting.values())) {
 			ServerPlayer p = w.player();
@@ -152,12 +230,17 @@
 	}
 
 	/**
-	 * Builds a "position/count · rank" line and sends it with the queue rule only when it differs
-	 * from the last text stored for this player.
+	 * Builds a "position/count · rank" line, followed by the number of held slots if there are any,
+	 * and sends it with the queue rule only when it differs from the last text stored for this
+	 * player.
 	 */
 	private static void notice(ServerPlayer p) {
 		String message = "Servidor lleno · cola " + queue.position(p.getUUID()) + "/" + queue.waitingCount()
 				+ " · " + SupporterService.queueLabel(p.getUUID());
+		// Explains why the queue may stand still although somebody has just left. The remaining
+		// time is left out, since a changing number would resend the notice at every refresh.
+		if (!held.isEmpty())
+			message += " · plazas reservadas por reconexión: " + held.size();
 		String old = lastNotice.put(p.getUUID(), message);
 		if (!message.equals(old))
 			p.sendSystemMessage(Component.literal(message + "\n").append(SupporterService.queueRule()));
@@ -171,6 +254,8 @@
 			OfficialAdmissionStaging.restore(w.player());
 		waiting.clear();
 		lastNotice.clear();
+		admitted.clear();
+		held.clear();
 		if (queue != null)
 			queue.clear();
 		queue = null;
